When a position was already filled in and the user empties the field on the edit screen, going back only shows a toast asking for a position and stays put. The old text is gone from the screen, so the user must remember and retype it just to leave. Going back with an emptied field should instead show the previous position and let the user put it back in full, leave without saving, or dismiss the question and keep typing. Leaving this way must hand no content to the caller. A blank position must still never be handed on from here.

The trouble sits in back(). When oldName is not blank and the field is blank, it hides the keyboard, shows the toast "请填写职位" and returns. Refusing to carry a blank position onward is sensible, but the refusal is all the user gets. The activity still holds oldName, while the user sees an empty field and no hint of what used to be there.

Take oldName as "销售经理" with the field emptied. Under the present lines every back press gives the same toast and the field stays "". According to the header, back() closes silently only when the trimmed text equals the trimmed oldName, so the quiet way out is to type "销售经理" again exactly. Someone who opened the screen by curiosity and wiped the text has to reproduce it from memory.

With the new lines the same press hides the keyboard and opens a dialog that quotes 销售经理 and asks whether to restore it. Choosing "恢复" puts "销售经理" back with the cursor at its end, and by the header's rule the next back press then closes silently. Choosing "不保存退出" calls finish() straight away. Cancelling the dialog leaves the field blank and the user on the screen, free to type something else.

I consider simply letting back() close when the field is blank. That would be shorter, but it silently throws away what may be a deliberate attempt to remove the position, and the user would not learn that a blank is not accepted. Restoring the old text without asking has the opposite fault: it overrides what the user just did. A question with both outcomes is the honest middle, and it keeps the existing rule that a blank is never passed on.

Another candidate is the dialog that back() already reaches through MyCenterMpEditCompany.showEditDialog. It takes the text being edited, and here that text would be blank, which is exactly what this branch exists to stop. Changing that method to understand a missing position would also reach into another class that probably serves other screens. A small AlertDialog owned by this activity keeps the wording about the position where it belongs and needs only the platform.

The restore itself needs more care than one setText call. In onCreate the prefill goes in before the MaxLengthWatcher with its limit of 30 is attached, so an old position longer than that is not touched by the watcher when the screen opens. If I restore with the watcher attached, it probably cuts the text to the limit. The user would ask for the old value and receive a different one.

For example, suppose oldName is 35 characters long. At opening all 35 go into the field without the watcher seeing them. A restore through an attached watcher would likely leave 30, and back() would then treat the field as changed, since it no longer equals oldName. So I keep the watcher in a field, detach it around the restore and attach it again afterwards. The restored text is then set under the same condition as the prefill, and later typing is still watched.

Because the prefill and the restore must produce the same thing, I want one piece of code for both. fillOldName() takes over the trimmed setText and the Math.min cursor placement from onCreate, comment included. The cursor guard matters equally in both uses, since the field could have input filters that shorten what it accepts. The detaching stays in restoreOldName(), because at prefill time there is no watcher yet.

The dialog brings a lifetime question. If the activity is destroyed while the question is open, for instance on a configuration change, the window would outlive its owner and the platform would log a leak. I therefore hold the dialog in a field and dismiss it in onDestroy before calling super. The same field lets showRestoreDialog() return early when a question is already showing, so two quick presses do not stack two dialogs with only the second one tracked.

Null handling needs nothing new. The branch is entered only when StringUtil.isNotBlank(oldName) holds, so the trim calls in the message and in the restore are safe. A user who never had a position and leaves the field blank does not meet the question, because that first half of the condition fails; there is nothing to restore in that case. A field holding only spaces counts as blank through StringUtil.isBlank and gets the question too.

On the caller's side, HelperMyCenterMpEdit opens this screen by setting the class on its intent, and that stays valid because neither the class name nor the oldName extra changes. Leaving through the dialog sets no result before finish(), so a caller waiting for one gets the platform's default cancelled result and no content. The visible difference is that the toast on this path gives way to the question. The header comment describes how back() behaves, so it has to mention the new choice as well.

A test should open the screen with " 销售经理 ", empty the field and go back, then check that the question quotes the trimmed text. Restore must give "销售经理" and a following back must finish the activity; the leaving choice must finish it with no content; cancelling must keep it open with a blank field. A 35 character oldName should come back exactly as the prefill had it, and typing after a restore should still meet the length limit. A final case destroys the activity with the question open and expects the dialog to be gone.

@@ -3,10 +3,13 @@
  * to 30. The right button and back() both hand on trimmed text: when
  * MyCenterMpEditCompany.isShowAuthDialog is true it goes to that class's auth dialog, otherwise
  * the right button returns it as "content". back() closes silently only when the trimmed text
- * equals the trimmed oldName.
+ * equals the trimmed oldName. When a position that was filled has been emptied, back() asks
+ * whether to put oldName back or to leave without saving.
  */
 package com.teldetor.businesscard.account.pcenter.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -27,6 +30,8 @@
 
 	private EditText mEtZhiWei;
 	private String oldName;
+	private TextWatcher mLengthWatcher;
+	private AlertDialog mRestoreDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,14 +40,10 @@
 		oldName = getIntent().getExtras().getString("oldName");
 		mEtZhiWei = (EditText) findViewById(R.id.mEtZhiWei);
 		if (StringUtil.isNotBlank(oldName)) {
-			mEtZhiWei.setText(oldName.trim());
-			// Math.min keeps the cursor inside the text the field actually holds after any input
-			// filters.
-			mEtZhiWei.setSelection(Math.min(mEtZhiWei.getText().length(),
-					oldName.trim().length()));
-		}
-		mEtZhiWei.addTextChangedListener(new MaxLengthWatcher(30, mEtZhiWei,
-				null));
+			fillOldName();
+		}
+		mLengthWatcher = new MaxLengthWatcher(30, mEtZhiWei, null);
+		mEtZhiWei.addTextChangedListener(mLengthWatcher);
 		findViewById(R.id.mBtnLeft).setOnClickListener(
 				new View.OnClickListener() {
 
@@ -114,6 +115,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity that owns its window.
+		if (mRestoreDialog != null) {
+			mRestoreDialog.dismiss();
+			mRestoreDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
@@ -129,7 +140,7 @@
 		if (StringUtil.isNotBlank(oldName)
 				&& StringUtil.isBlank(mEtZhiWei.getText().toString())) {
 			Utils.hideSoftInputAlways(MyCenterMpEditZhiWei.this, mEtZhiWei);
-			ToastUtil.showMessage("请填写职位");
+			showRestoreDialog();
 			return;
 		}
 		// This compares trimmed text with the trimmed oldName, since the field was prefilled
@@ -147,4 +158,49 @@
 			}
 		}
 	}
+
+	// Only for an oldName that is not blank.
+	private void fillOldName() {
+		mEtZhiWei.setText(oldName.trim());
+		// Math.min keeps the cursor inside the text the field actually holds after any input
+		// filters.
+		mEtZhiWei.setSelection(Math.min(mEtZhiWei.getText().length(),
+				oldName.trim().length()));
+	}
+
+	private void restoreOldName() {
+		// The prefill goes in without the length watcher, so the restored text does too;
+		// otherwise a long oldName could come back different.
+		mEtZhiWei.removeTextChangedListener(mLengthWatcher);
+		fillOldName();
+		mEtZhiWei.addTextChangedListener(mLengthWatcher);
+	}
+
+	private void showRestoreDialog() {
+		if (mRestoreDialog != null && mRestoreDialog.isShowing()) {
+			return;
+		}
+		mRestoreDialog = new AlertDialog.Builder(this)
+				.setMessage("职位不能为空，是否恢复原职位“" + oldName.trim() + "”？")
+				.setPositiveButton("恢复",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								restoreOldName();
+							}
+						})
+				.setNegativeButton("不保存退出",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						})
+				.create();
+		mRestoreDialog.show();
+	}
 }
